The favourite button on the comic detail screen accepts taps and does nothing, so a reader cannot mark a comic. Make it work. A tap should add the comic to the reader's favourites, a second tap should remove it, and a short message should confirm each change. The choice must survive leaving the screen and restarting the app, and the button must show the current state whenever the screen appears, even if the same comic was changed on another detail screen. When no usable comic was passed in, the button should be unavailable.

The click listener on btnFavorite is registered with an empty body. A tap therefore reaches the activity, runs no statement and changes nothing, and the reader gets no hint that the button is unfinished. Nothing in the listener stores a choice, so the need is larger than one missing call. The screen needs a place to keep favourites, a way to read them back, and a way to show the result on the button.

The first decision is what identifies a comic. The title is the natural key here, because the file already sets the current comic apart from the others by its title. I am not relying on Comic having an id, and I would have to check the bean before using one. The cost is that two different comics with the same title would share one favourite. I put the choice of key in one small function, favoriteKey, so a better identifier can replace the title later in a single place.

For storage I use SharedPreferences in a file of its own, named by PREFS_FAVORITES. A favourite is one small fact per title, so a database would be a lot of machinery for a yes or no. Saved instance state would survive a rotation, but it would not survive the reader leaving the screen and opening the comic again later. A separate preferences file also keeps comic titles from colliding with unrelated setting names, since the titles themselves are the keys.

Inside that file I write one boolean per title instead of a single string set. A string set from getStringSet must not be modified in place, so each toggle would have to copy the whole set and write it back. With one key per title, adding is putBoolean and removing is remove, and neither touches the other favourites. The rule for reading is simply that a title is a favourite when its key is present, so contains is enough.

The preferences object is created through by lazy. An activity has no attached base context while its fields are being initialised, so calling getSharedPreferences directly in a field initialiser would fail. The first real use comes from onStart or from a tap, and both happen after onCreate has begun, so the lazy block always runs with a usable context.

Showing the state needs some care, because I only know that btnFavorite accepts a click listener. Setting isSelected is safe for any View and lets a selector background or icon react. It is invisible if the layout defines no selected appearance, so I do not want to depend on it alone. When the view is a TextView, which includes Button, I also change its text to 已收藏. When it carries no text, I set the contentDescription instead, so a screen reader still announces the state.

The text for the state without a favourite should remain whatever the layout says. I do not want to hard-code a replacement that may differ from the layout's label, so setupListeners reads the label into defaultFavoriteLabel before anything changes it. renderFavorite then restores that value when the comic is not a favourite. Because setupListeners runs from onCreate, the label is read from a freshly inflated view, and the 已收藏 text can never be captured as the default after a rotation.

The timing of the first rendering matters as well. RecommendComicAdapter builds an intent for ComicDetailActivity, so detail screens can probably stack up on top of each other. A reader could open a comic, follow a recommendation, and reach the first comic again in a third screen. If the button were drawn only in onCreate, a favourite added in that third screen would leave the first one showing the old state after going back.

For that reason the state is rendered in onStart rather than in onCreate. onStart follows onCreate when the screen is first shown, and it runs again when a screen that was stopped behind another one returns. The apply call updates the in-memory preferences at once and writes to disk afterwards, so another screen in the same process reads the new value even if the disk write is still pending. A preference change listener would also work, but it needs registration and removal to bring stopped screens a change they cannot display yet.

Take a comic titled "海贼王" that is not yet a favourite. Today a tap enters the empty listener and leaves the button as it was, and a second tap does the same. With the new behaviour, the first tap finds no key "海贼王", stores true under it, sets isSelected to true, shows 已收藏 on a text button, and displays the message 已加入收藏. The second tap finds the key, removes it, restores the layout's own label, and displays 已取消收藏.

The second example is a launch without the comic extra. The comic field is then null, the block in initView that fills the header is skipped, and today the favourite button still looks usable although a tap does nothing. Under the new code favoriteKey returns null, so renderFavorite sets isEnabled to false and returns. An empty title is treated in the same way, because every untitled comic would otherwise share the key "" and appear as a favourite together.

toggleFavorite repeats the null check on the key even though the button is disabled in that case. The repeated check costs one expression and keeps the function correct without depending on how the view is configured. It also reads the stored value at the moment of the tap instead of trusting isSelected, so the preferences remain the only source of truth and the button is always a reflection of them.

The public surface does not change. EXTRA_COMIC keeps its name and value, and the activity is still started by the same kind of intent, so ComicAdapter and RecommendComicAdapter need no adjustment. The new constant is private to the class. The comment at the top of the file should mention the favourite state, because it describes how the screen is put together and the button's state is now refreshed outside the three setup methods it lists. The start-reading listener is a separate feature, and I leave it alone.

A test should launch the activity with a titled comic and check that one tap creates the key in the preferences file and selects the button, and that a second tap removes the key and brings back the layout's label. It should recreate the activity after the first tap and expect the button to be selected still. Another case should change the stored value while the screen is stopped and expect the new state once it starts again. The last case is a launch without the extra, where the button must be disabled and the preferences must stay empty.

@@ -5,11 +5,17 @@
  * setupListeners and setupRecommendations in that order. initView fills the header views from
  * comic, setupListeners wires the buttons, and setupRecommendations picks other titles from the
  * built-in catalogue in getAllComics for a horizontal RecyclerView. The binding and comic fields
- * are the shared state, so both must be set before those three methods run.
+ * are the shared state, so both must be set before those three methods run. Favourites are kept by
+ * title in their own preferences file; onStart redraws the favourite button from that file each
+ * time the screen appears.
  */
 package com.weltevex.miaoqu.homepage
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -36,8 +42,27 @@
      * layout's default texts, and setupRecommendations still runs against the whole catalogue.
      */
     private var comic: Comic? = null
+    /**
+     * Holds one boolean entry per favourite, keyed by title. A comic is a favourite exactly when
+     * its key is present. Lazy because the activity has no usable context while its fields are
+     * being initialised.
+     */
+    private val favoritePrefs by lazy {
+        getSharedPreferences(PREFS_FAVORITES, Context.MODE_PRIVATE)
+    }
+    /**
+     * The text the layout gives btnFavorite, read in setupListeners before renderFavorite can
+     * replace it. Null when the button is a view without text.
+     */
+    private var defaultFavoriteLabel: CharSequence? = null
 
     companion object {
+        /**
+         * Name of the preferences file behind favoritePrefs. Renaming it would lose every
+         * favourite already saved on the device.
+         */
+        private const val PREFS_FAVORITES = "comic_favorites"
+
         /**
          * Callers must put the Comic under exactly this key, because onCreate reads it back with
          * getParcelableExtra using the same constant; any other key yields null.
@@ -73,6 +98,16 @@
         initView()
         setupListeners()
         setupRecommendations()
+    }
+
+    /**
+     * Runs after onCreate and again when this screen returns from behind another one. The same
+     * comic may have been toggled on a second detail screen meanwhile, so the button is redrawn
+     * here and not only once in onCreate.
+     */
+    override fun onStart() {
+        super.onStart()
+        renderFavorite()
     }
 
     private fun initView() {
@@ -122,13 +157,67 @@
         }
 
         // 收藏按钮
+        defaultFavoriteLabel = favoriteLabelView()?.text
         binding.btnFavorite.setOnClickListener {
-
+            toggleFavorite()
         }
 
         // 开始阅读按钮
         binding.btnStartReading.setOnClickListener {
 
+        }
+    }
+
+    /**
+     * The key under which the current comic is stored, or null when there is no comic or its title
+     * is empty. Untitled comics are refused because they would all share one entry.
+     */
+    private fun favoriteKey(): String? {
+        return comic?.title?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns btnFavorite as a TextView (a Button is one), or null when the layout uses a view
+     * that carries no text, such as an icon.
+     */
+    private fun favoriteLabelView(): TextView? {
+        val button: View = binding.btnFavorite
+        return button as? TextView
+    }
+
+    // 切换收藏状态
+    private fun toggleFavorite() {
+        val key = favoriteKey() ?: return
+        // The stored value decides the direction, not the look of the button.
+        val favorite = !favoritePrefs.contains(key)
+        val editor = favoritePrefs.edit()
+        if (favorite) {
+            editor.putBoolean(key, true)
+        } else {
+            editor.remove(key)
+        }
+        // apply updates the in-memory values at once, so renderFavorite already sees the change.
+        editor.apply()
+
+        renderFavorite()
+        val message = if (favorite) "已加入收藏" else "已取消收藏"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // 根据已保存的数据刷新收藏按钮
+    private fun renderFavorite() {
+        val key = favoriteKey()
+        binding.btnFavorite.isEnabled = key != null
+        if (key == null) return
+
+        val favorite = favoritePrefs.contains(key)
+        binding.btnFavorite.isSelected = favorite
+        val label = favoriteLabelView()
+        if (label != null) {
+            label.text = if (favorite) "已收藏" else defaultFavoriteLabel
+        } else {
+            // Without text the state is still announced to screen readers.
+            binding.btnFavorite.contentDescription = if (favorite) "已收藏" else "收藏"
         }
     }
 
